The ImageView handed to the info image loader is never touched. While the image list is being fetched, the first-image slot keeps whatever it showed before, often a picture from a previous info. It also looks the same whether the info has images, has none, or the request failed, and screen readers get no description at all. The slot should show a loading placeholder while the request runs. Once the list is known, it should show a placeholder for "has images", "no images" or "load failed", each with a matching short content description.

Today `AddImageInfo` takes an `ImageView in_first_image_show` but only uses `in_info_id`. It stores the id, scans `image_list` for an entry whose `InfoID` matches, and either returns early with `http_read_status=false` or sends the `get_image_list` request and sets `http_read_status=true`. The reply handler clears `image_list`, refills it from the `image_item` entries, and resets the flag. The error handler resets the flag and empties the list. The view passed in never appears in any of these paths, so the caller's image slot gets no sign of what is happening.

The UI problem follows from that. A list row or detail screen that reuses an ImageView keeps the previous info's picture while the new list loads. Afterwards nothing tells the user whether this info has pictures, has none, or failed to load. `GetFirstImage` returns `null`, so the class cannot supply a real bitmap yet, and I won't invent one. What it can do is drive the slot through clear placeholder states, since it already knows exactly when a request starts, succeeds and fails.

I keep the view in a new field next to `http_read_status`, because the reply and error callbacks arrive later and need it. I route every visual update through one small private method. It sets a drawable from `android.R.drawable` and a content description. Platform drawables need no new resources in the project. I use `ic_popup_sync` for loading, `ic_menu_gallery` for "has images", `ic_menu_report_image` for "no images" and `ic_dialog_alert` for failure. The description strings are short Chinese texts in the same language as the file's comments: 图片加载中, 共N张图片, 暂无图片 and 图片加载失败. They give accessibility services something meaningful to read.

A second helper looks at `image_list` and picks "no images" or "has images". Both the reply handler and the early-return branch of `AddImageInfo` need that decision, so it should live in one place. In the early-return case the list already holds a matching entry, so it is never empty there and the gallery state shows at once without a network round trip. After a reply the list may well be empty, and then the "no images" state applies.

The callbacks are probably delivered on the main thread, but that still has to be checked in the HTTP class, and touching a view from a worker thread would throw. So the state method posts the change with `View.post` instead of setting it directly. The runnable captures the view in a final local, not the field. If `AddImageInfo` is called again with a different view before the runnable runs, the update still lands on the view it was meant for. Posted runnables run in order, so a loading state followed quickly by a result state ends on the result.

I considered updating the view only in the callbacks and leaving `AddImageInfo` alone. The loading state is the part that fixes the stale-picture problem, so the call site must set it before `SendCommand`. I also considered hiding the view with `setVisibility` for the empty case. That would shift layouts around the slot and would be a bigger visual decision than this class should make. A placeholder keeps the geometry stable.

On edge cases: the view may be null if a caller has no image slot. The state method returns quietly then, and the list behaviour is exactly as today. The error handler still resets `http_read_status` and clears the list, in the same order, and only afterwards shows the failure state. Its comment gets a clause about the placeholder so it stays true. The header comment at the top also gains a sentence about the view. One limitation stays: a late reply for an older id updates whatever view was passed most recently. The class never tracked which request a reply belongs to, and I leave that alone here. Entries without an `InfoID` key would still make the scan fail on `equals`; that is unchanged.

Some examples. Call `AddImageInfo("A1", view)` with an empty list. Today a request goes out and the view keeps its old picture. With the new code the view first shows `ic_popup_sync` described as 图片加载中. If the reply holds two `image_item` entries, the list ends up with two maps, and the view switches to `ic_menu_gallery` with 共2张图片. If the reply holds none, it shows `ic_menu_report_image` with 暂无图片. Then call `AddImageInfo("A1", view)` again while those two entries carry `InfoID` "A1". Today it just returns. Now it also shows the gallery state with 共2张图片 straight away, and `http_read_status` stays false as before.

For a failure, say `ReturnErrorNotify` fires after a request for "B2". Today the list is emptied and nothing else visible happens. Now the list is emptied the same way and the view shows `ic_dialog_alert` with 图片加载失败. A later successful request replaces that with the loading and then the result state.

Nothing public changes signature. `AddImageInfo`, `GetImageUrlList` and `GetFirstImage` keep their shapes and their return values. The request text, host argument and parsing key `image_item` stay as they are, so the server protocol is untouched. The only behaviour a caller notices is that the ImageView it passes now gets drawables and content descriptions set on it.

A test should drive the class with a mock or Robolectric ImageView. After `AddImageInfo` it should check that the loading drawable and description are set after the main looper runs. It should feed `InternetReturnNotify` an XML text with two `image_item` entries and check for the gallery state and 共2张图片, then an empty reply and check for 暂无图片. It should call `ReturnErrorNotify` and check for the alert state with an empty list. Another case should pin that a null view leaves everything else working, and one more that the early-return path shows the gallery state without sending a request.

@@ -2,7 +2,9 @@
  * AddImageInfo sends a get_image_list request unless image_list already has an entry whose InfoID
  * matches. The reply is parsed from XML "image_item" entries into image_list, replacing its
  * contents, and an error empties the list. GetImageUrlList returns that same list object, so
- * callers see each later refill.
+ * callers see each later refill. The ImageView passed to AddImageInfo shows a loading
+ * placeholder while the request is outstanding, then a gallery, no-image or failure placeholder
+ * with a matching content description once the list is known.
  */
 package carriage.operate;
 
@@ -29,6 +31,7 @@
 private  List<Map<String,String>> image_list;           //图片列表
 private  HttpConnectedCommand     image_audio_read_http;//读取图片和音频的网络链接
 private  boolean                  http_read_status;     //请求是否完成
+private  ImageView                first_image_show;     //第一张图片显示控件
 
 	InfoImageShowOperate(Context in_context) {
 		context=in_context;
@@ -39,14 +42,18 @@
 	//添加信息图片	
 	public  void  AddImageInfo(String in_info_id,ImageView in_first_image_show){
        info_id=in_info_id;  //信息编号
+       first_image_show=in_first_image_show;  //第一张图片显示控件
        // A match means the list is already loaded for this id, so nothing is sent and no request
-       // is marked as pending.
+       // is marked as pending; the image view shows the loaded state straight away.
        for(int ri=0;ri<image_list.size();ri++){
     	 if(image_list.get(ri).get("InfoID").equals(in_info_id)){
     		 http_read_status=false;
+    		 ShowImageListState();
     		 return;
     	 }
        }
+       // Show the loading placeholder until the reply or an error arrives.
+       ShowFirstImageState(android.R.drawable.ic_popup_sync,"图片加载中");
        String  request="request=get_image_list&info_id="+info_id;
        image_audio_read_http.SendCommand("info-host.example",null, request.getBytes(),"UTF-8",false);
        http_read_status=true;
@@ -64,6 +71,33 @@
       return(image_list);	
 	}
 
+	//根据图片列表显示第一张图片的状态
+	private  void  ShowImageListState(){
+		if(image_list.isEmpty()){
+			ShowFirstImageState(android.R.drawable.ic_menu_report_image,"暂无图片");
+		}
+		else{
+			ShowFirstImageState(android.R.drawable.ic_menu_gallery,"共"+image_list.size()+"张图片");
+		}
+	}
+
+	//设置第一张图片控件的占位图和说明文字
+	private  void  ShowFirstImageState(final int resource_id,final String description){
+		if(first_image_show==null){
+			return;
+		}
+		// Posted to the view so the change always runs on its UI thread, and on the view that
+		// was current when the state was decided.
+		final  ImageView  image_show=first_image_show;
+		image_show.post(new Runnable(){
+			@Override
+			public void run(){
+				image_show.setImageResource(resource_id);
+				image_show.setContentDescription(description);
+			}
+		});
+	}
+
 	@Override
 	public void InternetReturnNotify(HttpConnectedCommand http_connected,
 			Object internet_return_data) {
@@ -74,13 +108,16 @@
 		  image_list.clear();
 		  unscramble_xml.ReadXmlFile(internet_return_text, "image_item", image_list);
 		  http_read_status=false;	
+		  ShowImageListState();
 		}
 	}
 	@Override
 	public void ReturnErrorNotify(HttpConnectedCommand http_connected,int err_on, String ret_html) {
-       // An error also ends the pending state, and the list is left empty.
+       // An error also ends the pending state, the list is left empty and the image view shows
+       // the failure placeholder.
        http_read_status=false;
        image_list.clear();
+       ShowFirstImageState(android.R.drawable.ic_dialog_alert,"图片加载失败");
 	}
 	@Override
 	public void InternetUploadProgressMax(HttpConnectedCommand http_connected,int upload_progress_max) {
